When a Word table runs right to left, its cell margins can land on the wrong sides. A margin given as start always becomes the left padding and one given as end always becomes the right padding, although in such a table a row starts at the right. Imported Arabic or Hebrew tables with unequal margins therefore come out mirrored. Start and end should follow the table's direction, including when the style handed in is already right-to-left. Margins given as left and right, and all tables that are not right-to-left, should convert as they do today.

In getTableStyle, the start margin is converted with ConvertUtil.anyToInches and stored in cellLeftPadding, and the end margin goes to cellRightPadding in the same way. Neither step looks at the direction of the table. That is correct only while a row begins at the left. Start and end are logical edges, so in a right-to-left table start is the right edge and end is the left edge.

The information needed is already read by the same method, but too late and for another purpose. After the cell margins are done, the presence of msTableBidirectionalVisual sets dir to "rtl", and the padding is not revisited. The resulting style then says right-to-left while its paddings are laid out as for left-to-right. If both margins are equal nobody would notice, which makes this easy to overlook. With unequal margins the cell content is shifted towards the wrong edge.

Take a table with msTableBidirectionalVisual present, a start margin that converts to 0.1in and an end margin that converts to 0.2in. Today the style gets cellLeftPadding 0.1in, cellRightPadding 0.2in and dir "rtl". With the direction taken into account it gets cellRightPadding 0.1in and cellLeftPadding 0.2in, with the same dir. The same margins without the bidirectional element and with a style that is not "rtl" give 0.1in on the left and 0.2in on the right, both before and after.

I want to settle the direction once, before any padding is written, in a local isRightToLeft, and use it both for the paddings and for setting dir. Two separate checks of msTableBidirectionalVisual could drift apart later, and then paddings and dir would disagree again. The assignment of dir itself stays after the cell margins. If a conversion throws in the margin block, dir is therefore still left unset, exactly as it is now. Only the presence of the element counts, as before, because this code has never read its contents and I have no reason to change that here.

The direction has a second source. The caller can supply zwCommonTableStyle, and that style may already have dir "rtl" while msTableProperty lacks the bidirectional element. The bidirectional check only ever writes "rtl" and never resets the value, so such a style should leave the method right-to-left. Looking at the element alone would give it mirrored paddings again, so isRightToLeft is also true when dir already equals "rtl". Setting dir to "rtl" once more in that case changes nothing.

An alternative is to leave the margin block alone and swap cellLeftPadding and cellRightPadding once dir is known. That would be shorter, but wrong: left and right margins name physical sides and write the same two properties, so a swap at the end would mirror them too. It would also swap paddings that a supplied style brought along and that msTableProperty never mentioned. Choosing the side at the moment start or end is written avoids both problems.

What happens when two margins compete for one side needs care. Today left is checked after start and overrides it, and end is checked after right and overrides it. I keep the order of the checks, so the rule carries over: the physical margin on the same side overrides start, and end overrides the physical margin on its side. In a right-to-left table the pairs become start with right and end with left. For example, start at 0.1in and right at 0.3in give left 0.1in and right 0.3in today. In a right-to-left table they will give right 0.3in, and the left padding is not touched. The comment above the block describes only the left-to-right pairs, so it has to be rewritten.

The side selection goes into two small functions, one for start and one for end, so that the margin block stays a flat list of checks. getTableStyle is a public inline function, which means it cannot call private members. I mark the helpers internal with PublishedApi, which satisfies the compiler without offering them as ordinary API to other modules. They take the raw msW value and do the conversion themselves, so the result of anyToInches is assigned directly, just as it is now, including a null result.

The signature of getTableStyle does not change, so its callers compile as before. Only right-to-left tables with a start or end margin get different output. Whether the importer or any other code already compensates for mirrored paddings further along should still be checked, since such a correction would now undo this one. The table indent probably raises a similar question about its edge, but that is a separate matter from cell padding and I leave it alone.

A test should use unequal start and end margins, because equal ones cannot reveal a swap. It should cover a right-to-left table marked by msTableBidirectionalVisual, a supplied style with dir "rtl" and no such element, and an ordinary table that keeps its present result. Further cases should pin that left and right margins keep their sides in a right-to-left table, that right overrides start there, and that end overrides left.

@@ -26,6 +26,11 @@
      * When T is ZWThemeTableStyle the default is a bare ZWThemeTableStyle; for any other T it is a
      * ZWTableStyle built from the id, name, width, theme and columns parameters, so those
      * parameters only matter in that branch.
+     *
+     * Cell margins given as start and end follow the direction of the table: in a right-to-left
+     * table start fills the right padding and end the left one, in any other table it is the other
+     * way round. Margins given as left and right always fill the side they name. A style passed in
+     * with dir "rtl" counts as right-to-left even when msTableProperty does not say so.
      */
     inline fun <reified T: ZWCommonTableStyle> getTableStyle(msTableProperty: MSTableProperty,
                                                          tableId: String = getRandomString(8),
@@ -52,9 +57,15 @@
             }
         }
 
-        // Both start and left write the left padding, and both end and right write the right
-        // padding; the later check wins, so left overrides start and end overrides right when both
-        // are present.
+        // The element's presence alone makes the table right-to-left; its contents are not read. A
+        // style that is already right-to-left stays so, as nothing here resets its direction.
+        val isRightToLeft = msTableProperty.msTableBidirectionalVisual != null ||
+                zwCommonTableStyle.dir == "rtl"
+
+        // Each side can be written twice. start shares its side with left, or with right in a
+        // right-to-left table, and end shares the opposite side. The later check wins, so the
+        // left or right margin on the same side overrides start, and end overrides the left or
+        // right margin on its side.
         msTableProperty.msTableCellMar?.let {
             it.bottom?.msW?.let {
                 zwCommonTableStyle.cellBottomPadding=ConvertUtil.anyToInches(it)
@@ -63,7 +74,7 @@
                 zwCommonTableStyle.cellTopPadding=ConvertUtil.anyToInches(it)
             }
             it.start?.msW?.let {
-                zwCommonTableStyle.cellLeftPadding=ConvertUtil.anyToInches(it)
+                fillStartCellPadding(zwCommonTableStyle, it, isRightToLeft)
             }
             it.left?.msW?.let {
                 zwCommonTableStyle.cellLeftPadding=ConvertUtil.anyToInches(it)
@@ -72,12 +83,11 @@
                 zwCommonTableStyle.cellRightPadding=ConvertUtil.anyToInches(it)
             }
             it.end?.msW?.let {
-                zwCommonTableStyle.cellRightPadding=ConvertUtil.anyToInches(it)
+                fillEndCellPadding(zwCommonTableStyle, it, isRightToLeft)
             }
         }
 
-        // The element's presence alone sets right-to-left; its contents are not read.
-        msTableProperty.msTableBidirectionalVisual?.let {
+        if (isRightToLeft) {
             zwCommonTableStyle.dir = "rtl"
         }
 
@@ -110,6 +120,29 @@
        // Reached after a caught exception too.
        return zwCommonTableStyle
 
+    }
+
+    /**
+     * Writes the padding of the edge where a row starts: the right one in a right-to-left table,
+     * the left one otherwise. Not private because the inline getTableStyle calls it.
+     */
+    @PublishedApi
+    internal fun fillStartCellPadding(tableStyle: ZWCommonTableStyle, msW: Any, isRightToLeft: Boolean) {
+        if (isRightToLeft) {
+            tableStyle.cellRightPadding = ConvertUtil.anyToInches(msW)
+        } else {
+            tableStyle.cellLeftPadding = ConvertUtil.anyToInches(msW)
+        }
+    }
+
+    /** Counterpart of fillStartCellPadding for the edge where a row ends. */
+    @PublishedApi
+    internal fun fillEndCellPadding(tableStyle: ZWCommonTableStyle, msW: Any, isRightToLeft: Boolean) {
+        if (isRightToLeft) {
+            tableStyle.cellLeftPadding = ConvertUtil.anyToInches(msW)
+        } else {
+            tableStyle.cellRightPadding = ConvertUtil.anyToInches(msW)
+        }
     }
 
     /**
